When a folder sync response breaks off or fails partway through, the folders read up to that point have already been added, renamed or deleted locally, while the account still holds its old hierarchy sync key. The next sync then asks for the same changes again, and a folder that was already added can end up in the list twice. A rejected sync key also empties the folder list before the rest of the response is known to be readable. Folder changes should take effect only once the whole response is read, in the order the server sent them; complete responses must give the same result as today.

The parser treats its two outputs differently. The hierarchy sync key is held in a local variable and stored only after the loop has seen the end of the document. The folders are not held at all: a delete goes to the content resolver as soon as its ServerId is read, an update is written as soon as its element closes, and an add builds its Mailbox right there. commit is an empty method whose comment says every write has already happened.

The key is a statement about the folders: it tells the server which state of the hierarchy this account has. If reading throws halfway, the folders have moved on and the key has not. On the next attempt the server probably sends the same changes again, because from its side nothing was acknowledged. A repeated delete or update is harmless, since both match on account and server id. A repeated add is not, because the add path starts from a fresh Mailbox and never asks whether a row with that server id exists.

Take a response with SyncKey "5" and a Changes block that adds server id "7", named "Reports", of a type we keep, and then a connection that drops. Under the present lines "Reports" is stored and the exception leaves the account on its old key, say "4". The retry presents "4", receives the same add, and stores "Reports" a second time. With the changes held back, the first attempt stores nothing, and the retry stores one row and then the key "5".

The bad key case has the same weakness in a sharper form. On status 9 the present code calls wipe() in the middle of the loop. If the stream fails just after that, every folder of the account is gone, yet the "0" that should go with the wipe was only assigned to the local variable. The user sees an empty folder list until a later sync repairs it. It is better to remember the rejection and wipe when the document has been read to its end.

So the reading code should only collect, and one step at the end should write. commandsParser and folderParser append to mPending, and commit, which exists for this purpose and currently does nothing, walks that list and writes. Each entry is a small FolderChange holding the command, the server id, the name, the parent's server id and the ActiveSync type. That is all the three kinds of change need between them.

The folder sync code runs parse() and then asks isLooping(); it does not call commit() itself. If I only filled in commit and left parse alone, no folder would ever be stored. parse therefore has to call commit on its own, after the loop and before the key is stored. In case something else also calls commit after a parse, commit empties the list when it is done, so a second call writes nothing, just as it does now.

The order inside parse matters. With a reset, the wipe comes first, then the collected changes, then the key. I keep the wipe in parse and out of commit on purpose: mReset stays true after parsing, so a commit that wiped on that flag would destroy the freshly written folders if it were ever called twice. Storing the key last means that an interruption between the folders and the key leaves the account asking for too much, not too little.

Status 9 can in principle arrive after some changes. Suppose the response deletes "3", then gives status 9, then adds "8". Today the delete runs, the wipe removes everything, "8" is stored and the key becomes "0". To get the same outcome, seeing status 9 has to clear mPending, so that only what follows survives. At the end the wipe runs, "8" is written, and the key is "0" again. Without the clear, an add that came before the status would be written after the wipe and would outlive it, which does not happen today.

I considered keeping the immediate writes and making the add look for an existing row first. That would stop the duplicate, but a broken response would still leave half of the deletes and renames in place, and the early wipe would remain. It would also change what an add means for a folder that is already stored. Holding the changes back deals with the cause and leaves the meaning of each command alone.

A single batch of provider operations would go further, since the writes themselves would then succeed or fail together. The add works through a Mailbox object instead of plain ContentValues, though, and turning it into an operation depends on how that class produces its values, which still has to be checked. What I am after is the failure while reading from the network, which is probably the far more common one. A provider error in the middle of commit can still leave part of the list written, with the key not yet stored.

Keeping one ordered list, instead of one list per command, preserves the server's sequence. If a response adds "7" and then deletes it, or deletes "7" and adds it back, the result depends on that order, and the present code honours it simply by writing as it reads. Three separate lists would need a fixed order between them and would get one of those cases wrong.

The details of each write stay as they are. An update still sets only the display name and the parent, with a null name if the server sent none, and still leaves the type alone. An add whose type maps below zero is still dropped, now when it is written and not when it is read. The rule that a parent of "0" means no parent is spelled out twice today, once for updates and once for adds; it fits in the FolderChange constructor, so it is stated once. A folder without a ServerId still never gets as far as the list.

Memory is the one new cost: the whole set of changes is held until the end of the response. An entry is three strings and two ints, and a folder hierarchy is small compared with the messages in it, so I see no need for a limit. The comment at the head of the source describes the immediate writes and says commit has nothing to do, so it has to be rewritten along with the comment on commit.

Tests should pin down both halves. A stream cut off after a complete Add element must leave the folder rows and the account's key untouched, and the same goes for one cut off after status 9. A complete response with an add, an update and a delete must give the rows it gives today, including when two changes name the same server id. The mixed case of a delete, status 9 and then an add must end with only the added folder and the key "0". Finally, calling commit once more after parse must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Applies an account's folder hierarchy sync. parse checks that the response opens with
- * FolderSync, then reads Status, SyncKey and Changes. commandsParser and folderParser write each
- * added, updated or deleted folder straight to the provider as they reach it, so commit has
- * nothing left to do. A bad sync key status wipes every folder of the account, pins the stored key
- * to 0 and makes isLooping return true. The final sync key is written to the account only after
- * the whole document is read.
+ * FolderSync, then reads Status, SyncKey and Changes. commandsParser and folderParser only collect
+ * the added, updated and deleted folders; once the whole document is read, parse has commit write
+ * them to the provider in the order they came. A bad sync key status drops what was collected so
+ * far, has every folder of the account wiped before the rest is written, pins the stored key to 0
+ * and makes isLooping return true. The final sync key is written to the account last.
  */
 package com.android.exchange.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Parses the FolderSync response: the account's folders that were added, changed or deleted,
@@ -41,6 +42,31 @@
      */
     private boolean mReset;
 
+    /**
+     * The folder changes read so far, in the order the server sent them; commit writes them.
+     */
+    private final ArrayList<FolderChange> mPending = new ArrayList<FolderChange>();
+
+    /**
+     * One Add, Update or Delete of the response. A Delete carries only the server id.
+     */
+    private static final class FolderChange {
+        final int mCommand;
+        final String mServerId;
+        final String mName;
+        final String mParentServerId;
+        final int mEasType;
+
+        FolderChange(int command, String serverId, String name, String parentId, int easType) {
+            mCommand = command;
+            mServerId = serverId;
+            mName = name;
+            // A parent of 0 is stored as no parent.
+            mParentServerId = "0".equals(parentId) ? null : parentId;
+            mEasType = easType;
+        }
+    }
+
     public FolderSyncParser(Context context, InputStream in, Account account) throws IOException {
         super(context, context.getContentResolver(), in, null, account);
     }
@@ -63,7 +89,9 @@
                 int status = getValueInt();
                 if (status == 9) { // bad sync key
                     LogUtils.warn(TAG, "Bad folder sync key for account %d, starting over", mAccount.mId);
-                    wipe();
+                    // Changes that came before this status do not survive the reset; the stored
+                    // folders are wiped once the document is read to its end.
+                    mPending.clear();
                     // The key is pinned to 0 even if a SyncKey came earlier, and the reset flag
                     // makes any later SyncKey ignored.
                     syncKey = "0";
@@ -83,6 +111,12 @@
                 skipTag();
             }
         }
+        // Only a complete document touches the stored folders. The key goes last, so that a
+        // response that breaks off leaves both the folders and the key as they were.
+        if (mReset) {
+            wipe();
+        }
+        commit();
         // Without a SyncKey or a reset, the account's key is left unchanged.
         if (syncKey != null) {
             mAccount.mSyncKey = syncKey;
@@ -101,10 +135,7 @@
             } else if (tag == DELETE) {
                 while (nextTag(DELETE) != END) {
                     if (tag == 456) { // ServerId
-                        // Deletes run at once, matched by account and server id; an unknown id
-                        // deletes nothing.
-                        mContentResolver.delete(Mailbox.CONTENT_URI, WHERE_SERVER_ID,
-                                new String[] {Long.toString(mAccount.mId), getValue()});
+                        mPending.add(new FolderChange(DELETE, getValue(), null, null, 0));
                     } else {
                         skipTag();
                     }
@@ -133,25 +164,37 @@
         if (serverId == null) {
             return;
         }
-        String[] args = {Long.toString(mAccount.mId), serverId};
-        // An update writes only the name and parent, and keeps the folder's type; a name the
-        // server did not send is written as null.
-        if (command == UPDATE) {
-            ContentValues cv = new ContentValues();
-            cv.put("displayName", name);
-            // A parent of 0 is stored as no parent.
-            cv.put("parentServerId", "0".equals(parentId) ? null : parentId);
-            mContentResolver.update(Mailbox.CONTENT_URI, cv, WHERE_SERVER_ID, args);
-            return;
-        }
-        int type = getMailboxType(easType);
+        mPending.add(new FolderChange(command, serverId, name, parentId, easType));
+    }
+
+    /** Deletes by account and server id; an unknown id deletes nothing. */
+    private void deleteFolder(FolderChange change) {
+        mContentResolver.delete(Mailbox.CONTENT_URI, WHERE_SERVER_ID,
+                new String[] {Long.toString(mAccount.mId), change.mServerId});
+    }
+
+    /**
+     * Writes only the name and parent, and keeps the folder's type; a name the server did not
+     * send is written as null.
+     */
+    private void updateFolder(FolderChange change) {
+        ContentValues cv = new ContentValues();
+        cv.put("displayName", change.mName);
+        cv.put("parentServerId", change.mParentServerId);
+        mContentResolver.update(Mailbox.CONTENT_URI, cv, WHERE_SERVER_ID,
+                new String[] {Long.toString(mAccount.mId), change.mServerId});
+    }
+
+    private void addFolder(FolderChange change) {
+        int type = getMailboxType(change.mEasType);
         if (type < 0) {
             return; // journals and the recipient cache are not kept
         }
+        String name = change.mName;
         Mailbox mailbox = new Mailbox();
         mailbox.mDisplayName = name;
-        mailbox.mServerId = serverId;
-        mailbox.mParentServerId = "0".equals(parentId) ? null : parentId;
+        mailbox.mServerId = change.mServerId;
+        mailbox.mParentServerId = change.mParentServerId;
         // The parent key is left at -1; only the parent's server id is stored here.
         mailbox.mParentKey = -1;
         mailbox.mAccountKey = mAccount.mId;
@@ -194,10 +237,21 @@
     }
 
     /**
-     * Nothing is left to commit, because every folder write happens during parse.
+     * Writes the collected folder changes in the order the server sent them. parse calls this once
+     * the whole document is read; a second call finds nothing left to write.
      */
     @Override
     public void commit() {
+        for (FolderChange change : mPending) {
+            if (change.mCommand == ADD) {
+                addFolder(change);
+            } else if (change.mCommand == UPDATE) {
+                updateFolder(change);
+            } else {
+                deleteFolder(change);
+            }
+        }
+        mPending.clear();
     }
 
     @Override
